The contact details factory always builds its own interactor, and to do so it needs the application's unified repository to be one specific concrete class. With any other implementation, creating the view model fails. A caller that already has a prepared interactor, for example in a test or a shared prompt flow, should be able to have the view model use it, whatever repository implementation the application provides. Callers that give no interactor must see no difference.

Today `create` asks the Application for three repositories and combines them into a `ReverificationPromptInteractor`. The first constructor argument is `unifiedCommonConfig`, which is read after casting `unifiedRepo` to `UnifiedReverificationPromptRepositoryImpl`. That cast runs on every call, so the factory only works when the provider returns that exact class or a subclass of it. The limitation comes purely from how the interactor is assembled, because `ContactDetailsViewModel` itself receives the interactor and the unified repository as separate arguments.

I want an optional constructor parameter of type `ReverificationPromptInteractor?`, defaulting to null. When it is set, `create` hands it to the view model and skips both the assembly and the cast. I considered accepting only the common config instead, since that is the value behind the cast. That would remove the cast, but the factory would still build a new interactor each time and still need the other two providers, so a caller with a ready interactor would gain nothing. Replacing the cast with a safe one is no answer either, because there is no sensible config to fall back on.

Take an Application whose unified provider returns a fake that is not a `UnifiedReverificationPromptRepositoryImpl`. At present `create` throws a `ClassCastException` at the cast, and the factory offers no way around it. With an interactor supplied, the same Application gives a `ContactDetailsViewModel` holding that interactor and the fake repository. If the same caller supplies nothing, the `ClassCastException` still occurs, which is right because the config really is needed there. With the regular implementation and no interactor, the result is wired from the same four values as today.

The lookups of the reverification repository and the timestamp formatter repository belong on the fallback path too, since only the assembly uses them. An Application used with a supplied interactor then only has to implement `UnifiedReverificationPromptRepositoryProvider`. Inside the fallback I keep the present order, with both lookups before the cast, so an Application that lacks a provider fails at the same point as before.

One edge case deserves a comment at the parameter. The view model still takes its unified repository from the Application, so a supplied interactor built on a different unified repository would leave the two working on different data. The factory cannot check this from what it holds, so the responsibility lies with the caller. Calling `create` twice on one factory also passes the same supplied interactor to both view models, which is what a shared flow wants. The navigation host constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting a freshly built interactor.

The comments that describe the wiring as unconditional have to mention the new choice. A test should pin down that a supplied interactor works with a fake unified repository and an Application implementing only the unified provider. A second test should check that, without one, the reverification and timestamp formatter providers are still consulted.

@@ -3,6 +3,8 @@
  * unified reverification repository, the reverification repository and the timestamp formatter
  * repository. These become one ReverificationPromptInteractor, which the view model receives
  * together with the unified repository itself, the navigation holder and Dispatchers.IO.
+ * A caller that already has an interactor can pass it in; the Application is then asked for the
+ * unified repository only.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel.factory
 
@@ -23,25 +25,31 @@
 class ContactDetailsViewModelFactory(
 	private val application: Application,
 	private val navActionHolder: ReverificationPromptNavActionHolder,
+	// Replaces the interactor built in create. It should work on the same unified repository that
+	// the Application provides, because the view model receives that repository as well.
+	private val interactor: ReverificationPromptInteractor? = null,
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
 	/**
-	 * Same wiring as the address search factory, with no address id; modelClass is ignored.
+	 * Same wiring as the address search factory, with no address id, unless the caller supplied
+	 * an interactor; modelClass is ignored.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		val unifiedRepo = (application as UnifiedReverificationPromptRepositoryProvider).provideUnifiedReverificationPromptRepository()
-		val repo = (application as ReverificationPromptRepositoryProvider).provideReverificationPromptRepository()
-		val timestampFormatterRepository = (application as TimestampFormatterRepositoryProvider).provideTimestampFormatterRepository()
-		// unifiedCommonConfig is read from the concrete UnifiedReverificationPromptRepositoryImpl,
-		// so any other implementation returned by the provider makes this cast throw.
-		val interactor = ReverificationPromptInteractor(
-			(unifiedRepo as UnifiedReverificationPromptRepositoryImpl).unifiedCommonConfig,
-			unifiedRepo,
-			repo,
-			timestampFormatterRepository
-		)
+		val promptInteractor = interactor ?: run {
+			val repo = (application as ReverificationPromptRepositoryProvider).provideReverificationPromptRepository()
+			val timestampFormatterRepository = (application as TimestampFormatterRepositoryProvider).provideTimestampFormatterRepository()
+			// unifiedCommonConfig is read from the concrete UnifiedReverificationPromptRepositoryImpl,
+			// so any other implementation returned by the provider makes this cast throw.
+			ReverificationPromptInteractor(
+				(unifiedRepo as UnifiedReverificationPromptRepositoryImpl).unifiedCommonConfig,
+				unifiedRepo,
+				repo,
+				timestampFormatterRepository
+			)
+		}
 		// The interactor and the unified repository reach the view model as separate arguments.
-		return ContactDetailsViewModel(application, Dispatchers.IO, interactor, unifiedRepo, navActionHolder) as T
+		return ContactDetailsViewModel(application, Dispatchers.IO, promptInteractor, unifiedRepo, navActionHolder) as T
 	}
 
 }
